The gesture-confirmed delete dialog fails quietly or unhelpfully in several ways. A drawn gesture that isn't recognised, or scores too low, leaves no trace anywhere. If the arguments are missing, the dialog still starts the delete service with empty extras. If the fragment has been detached when the gesture arrives, it crashes with a null pointer. A service that cannot be started goes unnoticed. A broken layout fails with a bare null pointer. Each of these cases should fail safely and leave a message that says what went wrong. A delete with no vendor ids or root paths must not start at all.

The dialog's whole job is to turn one recognised gesture into one start of the delete service. Today almost every way that job can go wrong is either silent or shows up as a null pointer. A maintainer reading a log afterwards cannot tell whether the user drew nothing useful, whether the listener vetoed the delete, or whether the service never came up. I want each failure path to end deliberately and leave a specific message.

In onGesturePerformed the logic is two nested ifs. The first requires at least one prediction and the second requires the top score to be greater than 1.0. When either fails, the method simply falls off the end. Take a scribble whose best prediction has a score of 0.6. Under the present lines nothing is logged and nothing happens. Under the new lines a debug message names the prediction and says that 0.6 is not above 1.0. An empty prediction list gets its own message. Behaviour for the user stays the same in both cases: the dialog stays open and they can try again.

I flatten the nested ifs into early returns so that each rejection has an obvious place for its message. I write the score test as the negation of the original comparison, not as "score <= 1.0". That way a NaN score is still rejected exactly as it is today, because "NaN > 1.0" is false. The plain "<=" form would let NaN through.

The listener veto already dismisses without deleting. I keep that and only log which class refused. This matters because a refusal and a successful start both end with the dialog closing, and from the outside they look the same.

Next is the activity. getActivity() can return null if the fragment has been detached by the time the overlay delivers the gesture. The present code then passes null to the Intent constructor, which throws before startService is reached. The new code logs that the dialog is no longer attached and returns without dismissing, since dismiss would need a fragment manager that is probably gone too.

The arguments are the main functional gap. onCreate reads three string arrays only when getArguments() is non-null, and otherwise leaves them null. Nothing ever reports that. onGesturePerformed then puts null "vendorsIds" and "rootPaths" extras on the intent and starts the service anyway, which probably leaves the service with nothing to act on or failing in its own code. I add a small private check that logs each missing required array by its argument key, selectedVendorsIds and rootPaths. When either is missing, the dialog dismisses instead of starting the service. This is the one change a caller can observe. A dialog created without those arguments now closes after a recognised gesture without starting the delete. The class documentation gets a sentence saying so.

In onCreate itself I log an error when no arguments bundle exists at all, and list the three expected keys. When the bundle exists but lacks selectedVendorsNames, I log a warning only, because the names feed just the title and the delete can still proceed correctly. I deliberately do not change how the title is built. What FileUtils.join does with a null array still has to be checked, and changing the title would be a separate concern.

Starting the service can fail in two ways the code ignores. startService returns null when the component cannot be resolved, usually because it is missing from the manifest. It can also throw a SecurityException. I keep the returned ComponentName and log an error when it is null, and I catch SecurityException and log it with the exception. I considered letting the exception propagate, since it would crash loudly. But the user has already confirmed, and taking the app down from inside a gesture callback is worse than a clear log line. In every case the dialog is still dismissed afterwards, as now. The comment about preventing a second start is reworded to say it also holds when the attempt failed.

Two smaller spots round it out. In onActivityCreated the message "Can't load gestures" gives no hint of the resource or the consequence. It now names R.raw.gestures and states that the dialog is being dismissed because confirmation is impossible. In onCreateDialog the overlay comes from findViewById and is used straight away. A layout without an overlay of that id produces an anonymous null pointer. I throw an IllegalStateException that names the layout and the id. It is still a crash, because the dialog cannot work at all without the overlay, but the cause is now stated.

Here is an example under the new lines. A dialog with vendorIds set to {"3"} and rootPaths set to {"/sdcard/x"}, a gesture scoring 2.5, and a listener that allows the delete still ends with one service start carrying those two extras, followed by dismiss. That is identical to today. The same gesture on a dialog created with no arguments used to start the service with both extras null. Now it logs two errors naming selectedVendorsIds and rootPaths and dismisses without starting anything.

The new code needs one import, android.content.ComponentName. It uses only Log, which is already imported and used in the same way. No new strings or resources are introduced, and the extras' keys and the argument keys are unchanged, so the service and whatever writes the arguments keep working.

The existing test drives onGesturePerformed on a dialog it has created. It probably supplies the arguments, and that still has to be checked, because without them it would no longer see the service start. Tests worth adding would cover four things. A recognised gesture with missing arguments should start no service. A low-scoring gesture should leave the dialog showing. A refusing listener should dismiss without starting the service. A recognised gesture with full arguments should start exactly one service with both extras.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -26,7 +27,8 @@
  * A {@link DialogFragment} that confirms a delete job by a gesture. If the
  * listener approves the request by returning true from {@link
  * DeleteConfirmListener#allowDelete() AllowDelete()}, it starts the
- * {@link DeleteAllService} and destroys itself.
+ * {@link DeleteAllService} and destroys itself. If the arguments lack vendor
+ * ids or root paths, the service is not started and the reason is logged.
  */
 public class DeleteConfirmDialog extends DialogFragment
 		implements
@@ -60,7 +62,8 @@
     // If it can't be loaded we log an error and dismiss the dialog, so no
     // further actions can be carried out.
 		if (!gestureLibrary.load()) {
-			Log.e(TAG, "Can't load gestures");
+			Log.e(TAG, "Can't load gestures from R.raw.gestures,"
+					+ " delete cannot be confirmed, dismissing dialog");
 			dismiss();
 		}
 
@@ -85,6 +88,13 @@
 			selectedVendorNames = args.getStringArray("selectedVendorsNames");
 			vendorIds = args.getStringArray("selectedVendorsIds");
 			rootPaths = args.getStringArray("rootPaths");
+			if (selectedVendorNames == null) {
+				Log.w(TAG, "Argument selectedVendorsNames is missing,"
+						+ " the title will not list any vendor");
+			}
+		} else {
+			Log.e(TAG, "No arguments supplied, expected selectedVendorsNames,"
+					+ " selectedVendorsIds and rootPaths");
 		}
 
 	} // onCreate
@@ -99,6 +109,11 @@
 
 		GestureOverlayView overlay = (GestureOverlayView) inflated
 				.findViewById(R.id.gestures);
+
+		if (overlay == null) {
+			throw new IllegalStateException(
+					"Layout delete_files_confirm has no GestureOverlayView with id gestures");
+		}
 
 		overlay.addOnGesturePerformedListener(this);
 
@@ -122,31 +137,76 @@
 		// Predictions come back best first, so index 0 is the strongest match.
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		// We want at least one prediction
-		if (predictions.size() > 0) {
-			Prediction prediction = predictions.get(0);
-			// We want at least some confidence in the result
-			if (prediction.score > 1.0) {
-
-        // Any recognised gesture name counts. A listener that refuses closes the dialog without
-        // deleting.
-        if (deleteListener != null && !deleteListener.allowDelete()){
-           dismiss();
-        } else {
-          // let's trigger delete
-          FragmentActivity activity = this.getActivity();
-
-          // The service gets vendor ids and root paths. Vendor names are used only for the title.
-          Intent service = new Intent(activity, DeleteAllService.class);
-          service.putExtra("vendorsIds", vendorIds);
-          service.putExtra("rootPaths", rootPaths);
-          activity.startService(service);
-
-          // Dismissing right after the start means a second gesture cannot start the service
-          // again.
-          dismiss();
-        }
-        
+		if (predictions.size() == 0) {
+			Log.d(TAG, "Gesture not recognised, the library gave no prediction");
+			return;
+		}
+		Prediction prediction = predictions.get(0);
+		// We want at least some confidence in the result. Written as a negation so a NaN score
+		// is rejected as before.
+		if (!(prediction.score > 1.0)) {
+			Log.d(TAG, "Gesture '" + prediction.name + "' rejected, score "
+					+ prediction.score + " is not above 1.0");
+			return;
+		}
+
+		// Any recognised gesture name counts. A listener that refuses closes the dialog without
+		// deleting.
+		if (deleteListener != null && !deleteListener.allowDelete()) {
+			Log.i(TAG, "Delete refused by " + deleteListener.getClass().getName());
+			dismiss();
+			return;
+		}
+
+		FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			Log.e(TAG, "Gesture confirmed but the dialog is no longer attached,"
+					+ " DeleteAllService not started");
+			return;
+		}
+
+		// Without vendor ids or root paths the service has nothing to work on, so the dialog
+		// closes without starting it. The reason is logged by hasDeleteTargets().
+		if (!hasDeleteTargets()) {
+			dismiss();
+			return;
+		}
+
+		// The service gets vendor ids and root paths. Vendor names are used only for the title.
+		Intent service = new Intent(activity, DeleteAllService.class);
+		service.putExtra("vendorsIds", vendorIds);
+		service.putExtra("rootPaths", rootPaths);
+		try {
+			ComponentName started = activity.startService(service);
+			if (started == null) {
+				Log.e(TAG, "DeleteAllService could not be found,"
+						+ " check that it is declared in the manifest");
 			}
-		}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start DeleteAllService", e);
+		}
+
+		// Dismissing right after the start attempt means a second gesture cannot start the
+		// service again, even when the attempt failed.
+		dismiss();
+	}
+
+	/**
+	 * Checks that the arguments needed by {@link DeleteAllService} are present,
+	 * logging the key of every missing one.
+	 *
+	 * @return true if vendor ids and root paths can be handed to the service
+	 */
+	private boolean hasDeleteTargets() {
+		boolean valid = true;
+		if (vendorIds == null) {
+			Log.e(TAG, "Argument selectedVendorsIds is missing, nothing to delete");
+			valid = false;
+		}
+		if (rootPaths == null) {
+			Log.e(TAG, "Argument rootPaths is missing, nothing to delete");
+			valid = false;
+		}
+		return valid;
 	}
 }
